FontTabAdapter is harder to follow than it needs to be. The method that hands a page to the pager also creates, styles, fills and loads every missing page in one long loop body. The question of whether a page has been built yet is spelled out separately in several methods, and the adapter lookup adds its own special case for a single page. Please simplify this so that each rule is stated once and page construction reads as clear steps. This is a tidy-up only: hosts must see the same pages, the same lookup results and the same callbacks in the same order.

The awkward part is instantiateItem. Its real job is small: make sure the requested page exists, add its view to the container and return it. Today the loop that makes sure of this carries the whole construction of a page inside it: creating the ListView, inflating the footer, a run of appearance setters, creating and tagging the adapter, and finally the local refresh and the loadFonts call. Anyone who wants to check what the pager gets back has to read past all of that first.

The second weakness is that one fact is written down again and again. Pages are built in order and kept, so a page exists exactly when its position is below pageViews.size(). destroyItem tests that, the loop in instantiateItem tests the negation, and both getPageView and getAdapterAt test it once more. getAdapterAt also compares the size with 1, which is really the same question in disguise.

I want a single private predicate, hasPage, holding that comparison. I place it directly after getCount because the two are easy to confuse: getCount answers with pageCount, the number of pages the pager may show, while hasPage speaks only of pages already built. A short comment there makes the distinction plain. The comparison itself stays position < pageViews.size(), with no lower bound added. A negative position therefore still passes the test and still fails in pageViews.get, as it does today.

With that in place the loop becomes "while the page is missing, build the next one". I keep it as a while loop that looks at the list afresh on each turn, not a for loop over a counter captured at the start. The callbacks run host code in the middle of construction, and the present loop takes its page number from the current list size every time round. Keeping that form means I do not have to argue about what happens if a callback ends up asking for a page itself.

As an example, take an empty pageViews and a first request for position 2. Under the present lines the condition is 2 >= 0, then 2 >= 1, then 2 >= 2, all true, and it stops at 2 >= 3, so pages 0, 1 and 2 are built. Under the new lines hasPage(2) is 2 < 0, 2 < 1 and 2 < 2, all false, and then 2 < 3 is true, so buildNextPage runs three times with the same page numbers. The comment above the loop stays correct as it stands.

Construction moves into buildNextPage, which keeps the overall sequence visible, and into three small helpers: one for the footer, one for the appearance and one for the adapter. I considered a single extracted method holding the whole old body, but that would only relocate the long block. The setters for divider, scrollbars, selector and fading edges form one group about looks, and they hide the handful of steps whose order actually matters.

That order deserves care. The ListView goes into pageViews straight after it is created, before the footer, the styling or the adapter. It would look neater to have a method return a finished ListView and add it to the list at the end, but refreshList is called during construction, and the host's side of it probably looks up the adapter through getAdapterAt. ActivityAllFont does hold a call to getAdapterAt and implements this callback. If the page joined the list last, that lookup could come back with null, or with the adapter of page 0. So I keep the early add and record the reason in a comment.

For the same reason the adapter has to be set as the tag before the fonts are delivered. setAdapter and setTag sit together in one helper, since the tag is what getAdapterAt reads back and the two should always refer to the same object. The footer also continues to be added before setAdapter, which is the safe order on older platform versions, where adding a footer after the adapter is not allowed.

The sequence of callback calls is unchanged as well: getHostContext for the ListView, getHostContext and getFooterLayoutId for the footer, getItemPadding, toBookType, createListAdapter, loadLocalFonts, refreshList and loadFonts. I could fetch the context once and pass it along, but that alters how often the host is asked and gains next to nothing. The cast of the inflated footer to LinearLayout stays for the same reason: dropping it would quietly accept other layouts.

In the appearance helper I write Color.TRANSPARENT in place of the literal 0x00000000, which needs one import. The constant has the value 0, so the drawables are the same, and the name says what the number means. I still create two ColorDrawable objects, because the divider and the selector each get their own bounds and state, and sharing one instance between them would be a real change.

getPageView then reduces to one conditional expression over hasPage, and getAdapterAt can use getPageView instead of checking the bound itself. The choice of position in getAdapterAt also becomes a single expression: page 1 if fontId is 1 and page 1 is built, otherwise page 0. That replaces a value assigned once and then overwritten when the size happens to be 1.

I check this against the sizes that matter. With one page and fontId 1, the present lines pick 1, reset it to 0 and return the tag of page 0; the new lines find 1 < 1 false, choose 0 and return the same tag. With two pages and fontId 1, both give the tag of page 1. With no pages and fontId 1, the present lines keep position 1, find 1 < 0 false and return null; the new lines choose 0, find 0 < 0 false and also return null. Any other fontId goes to page 0 in both.

Nothing that a host touches changes. The signatures of getAdapterAt, getPageView and the overridden pager methods stay as they are, pageViews stays the same public list in page order, and the new methods are all private. ActivityAllFont uses getCount, getPageView and getAdapterAt, and each of them gives it what it gives now, so no other file needs to follow.

A test with a recording Callback would pin this down best. It should ask for page 2 first and check that three pages exist, that the callbacks arrive page by page in the order above, and that getPageView(page) already finds the page from inside refreshList. A second case should cover getAdapterAt with zero, one and two pages built, for fontId 0 and 1. A third should destroy a page, ask for it again, and check that the same ListView returns with no further loadFonts call.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.fileDownload.UI;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +46,7 @@
     {
         // The view leaves the container but stays in pageViews, so instantiateItem adds the same
         // ListView back later.
-        if (position < pageViews.size())
+        if (hasPage(position))
             container.removeView(pageViews.get(position));
     }
 
@@ -55,38 +56,22 @@
         return pageCount;
     }
 
+    /**
+     * Whether the page at position is built yet; getCount also counts pages still to be built.
+     */
+    private boolean hasPage(int position)
+    {
+        return position < pageViews.size();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
         // Builds every missing page up to position in order. Asking first for page 2 creates pages
         // 0, 1 and 2, and each one gets its local refresh and a loadFonts call.
-        while (position >= pageViews.size())
-        {
-            int page = pageViews.size();
-            ListView listView = new ListView(callback.getHostContext());
-            pageViews.add(listView);
-            LinearLayout footerView = (LinearLayout) View.inflate(
-                    callback.getHostContext(), callback.getFooterLayoutId(), null);
-            listView.addFooterView(footerView);
-            // Transparent divider, so rows are only spaced apart by the callback's padding.
-            listView.setDivider(new ColorDrawable(0x00000000));
-            listView.setDividerHeight(callback.getItemPadding());
-            listView.setVerticalScrollBarEnabled(false);
-            listView.setHorizontalScrollBarEnabled(false);
-            listView.setScrollingCacheEnabled(false);
-            listView.setSelector(new ColorDrawable(0x00000000));
-            listView.setFadingEdgeLength(0);
-            listView.setScrollbarFadingEnabled(false);
-            int fontId = callback.toBookType(page);
-            FontListAdapter adapter = callback.createListAdapter(fontId);
-            listView.setAdapter(adapter);
-            listView.setTag(adapter);
-            // Locally stored fonts for this type are shown first, and then the remote load for the
-            // same page is requested.
-            callback.refreshList(callback.loadLocalFonts(fontId), page);
-            callback.loadFonts(page);
-        }
+        while (!hasPage(position))
+            buildNextPage();
         View view = pageViews.get(position);
         container.addView(view);
         return view;
@@ -94,26 +79,69 @@
 
     public ListView getPageView(int position)
     {
-        if (position < pageViews.size())
-            return pageViews.get(position);
-        return null;
+        return hasPage(position) ? pageViews.get(position) : null;
     }
 
     public FontListAdapter getAdapterAt(int fontId)
     {
-        // fontId 1 maps to page 1 and anything else to page 0, but with only one page built the
-        // answer is always page 0; for example, fontId 1 with a single page gives page 0.
-        int position = fontId == 1 ? 1 : 0;
-        position = pageViews.size() == 1 ? 0 : position;
-        if (position < pageViews.size())
-            return (FontListAdapter) pageViews.get(position).getTag();
-        return null;
+        // fontId 1 maps to page 1 once that page is built. Anything else maps to page 0, and so
+        // does fontId 1 while page 0 is the only page.
+        ListView pageView = getPageView(fontId == 1 && hasPage(1) ? 1 : 0);
+        return pageView == null ? null : (FontListAdapter) pageView.getTag();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o)
     {
         return view == o;
+    }
+
+    /**
+     * Builds the page that follows the last one built and requests its fonts.
+     */
+    private void buildNextPage()
+    {
+        int page = pageViews.size();
+        ListView listView = new ListView(callback.getHostContext());
+        // Added before the rest of the setup, so that a callback which looks this page up while
+        // it is being built finds it.
+        pageViews.add(listView);
+        addFooter(listView);
+        applyPageStyle(listView);
+        int fontId = callback.toBookType(page);
+        attachAdapter(listView, fontId);
+        // Locally stored fonts for this type are shown first, and then the remote load for the
+        // same page is requested.
+        callback.refreshList(callback.loadLocalFonts(fontId), page);
+        callback.loadFonts(page);
+    }
+
+    private void addFooter(ListView listView)
+    {
+        LinearLayout footerView = (LinearLayout) View.inflate(
+                callback.getHostContext(), callback.getFooterLayoutId(), null);
+        listView.addFooterView(footerView);
+    }
+
+    private void applyPageStyle(ListView listView)
+    {
+        // Transparent divider, so rows are only spaced apart by the callback's padding.
+        listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        listView.setDividerHeight(callback.getItemPadding());
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setHorizontalScrollBarEnabled(false);
+        listView.setScrollingCacheEnabled(false);
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        listView.setFadingEdgeLength(0);
+        listView.setScrollbarFadingEnabled(false);
+    }
+
+    private void attachAdapter(ListView listView, int fontId)
+    {
+        FontListAdapter adapter = callback.createListAdapter(fontId);
+        listView.setAdapter(adapter);
+        // getAdapterAt reads the adapter back from the tag.
+        listView.setTag(adapter);
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener()
